The tests for linking user access logging settings to portals only ever try one settings resource with one portal. A mistake that appears only when several portals share the same settings, or when a portal goes from one settings resource to another, would pass unnoticed. Please cover those cases from both the portal's side and the settings' side. Also check that updating, deleting or unlinking one thing leaves the remaining links intact, and that a link or unlink naming something never created is refused without disturbing existing links. Keep every present check.

The header says links are checked from both sides, on the portal's stored record and on the associatedPortalArns that the settings report. That is the right idea, but the associate test applies it to a single pair: one portal ends up naming one ARN, and get(arn) returns listOf(portal). The link is a many-to-one relation, and one pair is the shape in which nearly every wrong implementation of such a relation still looks right.

The gap is easy to see with values. Say portals p1, p2 and p3 all use settings s. If the answer for s were built from the first matching portal only, the present check would compare listOf(p1) with listOf(p1) and be satisfied. With three portals the expected value is p1, p2, p3, and the same faulty answer of p1 alone fails. Nothing about the one-pair check is wrong; it just cannot tell "the portal" from "all the portals".

The same holds for moving a portal. Say p is linked to first and then to second. The portal's record has a single userAccessLoggingSettingsArn field, so I expect it to name second afterwards, and first to stop reporting p. An implementation that kept its own list on each settings resource could easily leave p on both. The comment in the associate test says the server derives the list from the portal records, which would make that mistake impossible, but so far no assertion really tests the claim.

In the moving case I want a second portal that stays on first. If first had only the moved portal, the expected list after the move would be empty, and an implementation that wiped the whole list would pass. With moved and stays both on first, the right answer for first is listOf(stays) and for second it is listOf(moved). Both a stale entry and an over-eager wipe then show up. I give the two resources different streams as well, so they are distinct in content and not only by ARN.

Unlinking has the same weakness. The present test ends with an emptyList() for settings that had one portal, and clearing everything gives that result just as well as removing the one portal named in the request. With two portals on the same settings and only one unlinked, the expected list is the other portal, and the unlinked portal's record must name nothing. That separates "take this portal off" from "take all portals off".

Order needs a decision. For the shared case I compare sorted lists. Nothing in these tests establishes an order for associatedPortalArns, and pinning one would turn an incidental detail into a requirement. A set would be the obvious alternative, but it would hide a portal reported twice. Sorting both sides keeps duplicates significant, and that lets me link the first portal a second time and insist it still appears only once.

Updating is next. The update test finishes by reading the new stream back, which shows the value was stored, yet says nothing about the links. If an update replaced more than the stream, a portal could silently lose its logging. So I want a resource that is linked first, then updated, and afterwards checked for the new stream, the portal's record and the reported portal together. Checking the stream again in that case matters: otherwise an update that did nothing at all would count as having kept the link.

Deletion deserves a similar look. The present test confirms that the resource is gone and that reading it fails with ResourceNotFoundException. I deliberately do not test deleting settings that are still linked, because these lines do not say whether that should be refused or should clear the portal, and I would be inventing the rule. What I can state safely is narrower: a portal that used to be on the deleted settings and has since moved to others must keep its new link. Going through a former link makes the case stronger than two unrelated resources would.

Then there are refusals. The errors test already links a fresh portal to settings that were never created and expects ResourceNotFoundException. That portal has no earlier link, and nothing looks at it afterwards, so a server that wrote the field before looking up the settings would go unnoticed. Starting from a portal that is already linked to real settings, and checking after the refusal that its record still names them, closes that hole.

The other half of that is an unknown portal. The errors test only makes the settings ARN wrong, never the portal ARN. I add a well-formed portal ARN that was never created and expect ResourceNotFoundException from both linking and unlinking. The real settings used in the attempt must still report only their one real portal at the end, so a phantom portal created by the failed call would show in the list.

These cases repeat the same two steps many times, so I want two small private helpers beside createPortal. One links a portal to settings through the client, and the other reads which settings the portal's stored record names. The existing associate test stays as it is, because it also checks the fields of the answer, which the linking helper has no reason to return. I considered creating portals already linked by posting a body with the settings ARN, but that would bypass the very call under test.

The reading helper has one subtle point. The unlinking test insists that the field is absent and notes that a JSON null would come back as a NullNode. If my helper folded a NullNode into a Kotlin null, the new cases would be more lenient than the old one. Using a safe call and then asText() avoids this: an absent field gives null, while a NullNode gives the text "null", which is not null and so still fails assertNull.

Both helpers are ordinary blocking functions, like createPortal beside them, and the linking one wraps its call in runBlocking. An exception from the client comes straight out of it, so assertFailsWith can be put around the helper for the refused move. The file's existing pattern of ending a test with Unit is only needed when its last expression has another value; the new cases all end in an assertion that returns Unit, so they do without it.

The main uncertainty is the server's behaviour in the moving and unknown-portal cases. A portal record with a single field probably means a later link replaces the earlier one, and an unknown portal is probably handled like unknown settings, but both still have to be confirmed by running the class. If one fails, that is a disagreement worth settling on the server, not a reason to weaken the test. No new import is needed, and the header should say which link arrangements are now covered.

@@ -3,9 +3,11 @@
  * class. Covered: create, read, paged listing, update, delete, and linking to portals and
  * unlinking from them. Settings are made through the client with a default stream ARN, and portals
  * by posting an empty JSON object to the server's /portals route. Links are checked from both
- * sides: on the portal's stored record and on the associatedPortalArns that get() reads back. ARNs
- * that were never created check the not-found path, and requests missing an ARN check that the
- * client refuses them.
+ * sides: on the portal's stored record and on the associatedPortalArns that get() reads back. They
+ * are tried with one portal, with several portals sharing one settings resource, and with a portal
+ * moved from one settings resource to another. ARNs that were never created check the not-found
+ * path, and that a refused link leaves the existing ones alone. Requests missing an ARN check that
+ * the client refuses them.
  */
 package aws.sdk.kotlin.services.workspacesweb
 
@@ -68,6 +70,18 @@
         return json.readTree(HttpClient.newHttpClient().send(request, BodyHandlers.ofString()).body()).get("portalArn").asText()
     }
 
+    /** Puts the settings on the portal through the client. */
+    private fun link(portal: String, settings: String) {
+        runBlocking {
+            client.associateUserAccessLoggingSettings(AssociateUserAccessLoggingSettingsRequest { portalArn = portal; userAccessLoggingSettingsArn = settings })
+        }
+    }
+
+    /** The settings ARN that the portal's stored record names, or null if the field is absent. */
+    private fun linkedSettings(portal: String): String? =
+        // A JSON null would read as the text "null", so it is not mistaken for an absent field.
+        service.resource("portals", portal)!!.get("userAccessLoggingSettingsArn")?.asText()
+
     @Test
     fun `createUserAccessLoggingSettings sends the stream ARN and the tags`() = runBlocking {
         val arn = client.createUserAccessLoggingSettings(CreateUserAccessLoggingSettingsRequest {
@@ -132,6 +146,22 @@
     }
 
     @Test
+    fun `updateUserAccessLoggingSettings keeps the portal linked`() = runBlocking {
+        val arn = create()
+        val portal = createPortal()
+        link(portal, arn)
+        client.updateUserAccessLoggingSettings(UpdateUserAccessLoggingSettingsRequest {
+            userAccessLoggingSettingsArn = arn
+            kinesisStreamArn = "$stream-2"
+        })
+        // The stream is checked too, since an update that did nothing would also keep the link.
+        val read = get(arn)
+        assertEquals("$stream-2", read.kinesisStreamArn)
+        assertEquals(listOf(portal), read.associatedPortalArns)
+        assertEquals(arn, linkedSettings(portal))
+    }
+
+    @Test
     fun `deleteUserAccessLoggingSettings removes the resource`() = runBlocking {
         val arn = create()
         client.deleteUserAccessLoggingSettings(DeleteUserAccessLoggingSettingsRequest { userAccessLoggingSettingsArn = arn })
@@ -139,6 +169,20 @@
         // The helper's !! is not reached, because the client throws on the not-found reply first.
         assertFailsWith<ResourceNotFoundException> { get(arn) }
         Unit
+    }
+
+    @Test
+    fun `deleteUserAccessLoggingSettings leaves a portal that has moved to other settings alone`() = runBlocking {
+        val gone = create()
+        val kept = create()
+        val portal = createPortal()
+        // The portal was once on the settings to be deleted, but is off them by the time they go.
+        link(portal, gone)
+        link(portal, kept)
+        client.deleteUserAccessLoggingSettings(DeleteUserAccessLoggingSettingsRequest { userAccessLoggingSettingsArn = gone })
+        assertNull(service.resource("userAccessLoggingSettings", gone))
+        assertEquals(kept, linkedSettings(portal))
+        assertEquals(listOf(portal), get(kept).associatedPortalArns)
     }
 
     @Test
@@ -159,6 +203,35 @@
     }
 
     @Test
+    fun `associateUserAccessLoggingSettings lets several portals share one settings resource`() = runBlocking {
+        val arn = create()
+        val portals = List(3) { createPortal() }
+        portals.forEach { link(it, arn) }
+        // Linking the same pair again must not make the settings report the portal twice.
+        link(portals.first(), arn)
+        portals.forEach { assertEquals(arn, linkedSettings(it)) }
+        // Sorted, because the order is not what is checked here. Unlike sets, sorted lists still
+        // differ when a portal is reported twice.
+        assertEquals(portals.sorted(), get(arn).associatedPortalArns!!.sorted())
+    }
+
+    @Test
+    fun `associateUserAccessLoggingSettings moves a portal from one settings resource to another`() = runBlocking {
+        val first = create("$stream-first")
+        val second = create("$stream-second")
+        val moved = createPortal()
+        val stays = createPortal()
+        link(moved, first)
+        link(stays, first)
+        link(moved, second)
+        assertEquals(second, linkedSettings(moved))
+        assertEquals(first, linkedSettings(stays))
+        // The first settings must drop the moved portal and only that one.
+        assertEquals(listOf(stays), get(first).associatedPortalArns)
+        assertEquals(listOf(moved), get(second).associatedPortalArns)
+    }
+
+    @Test
     fun `disassociateUserAccessLoggingSettings takes the settings off the portal`() = runBlocking {
         val arn = create()
         val portal = createPortal()
@@ -169,6 +242,20 @@
         assertNull(service.resource("portals", portal)!!.get("userAccessLoggingSettingsArn"))
         // Once unlinked, the settings report an empty list, not null.
         assertEquals(emptyList(), get(arn).associatedPortalArns)
+    }
+
+    @Test
+    fun `disassociateUserAccessLoggingSettings leaves the other portals linked`() = runBlocking {
+        val arn = create()
+        val unlinked = createPortal()
+        val stays = createPortal()
+        link(unlinked, arn)
+        link(stays, arn)
+        client.disassociateUserAccessLoggingSettings(DisassociateUserAccessLoggingSettingsRequest { portalArn = unlinked })
+        assertNull(linkedSettings(unlinked))
+        assertEquals(arn, linkedSettings(stays))
+        // Only the portal named in the request may go from the list.
+        assertEquals(listOf(stays), get(arn).associatedPortalArns)
     }
 
     @Test
@@ -193,6 +280,26 @@
     }
 
     @Test
+    fun `a refused link or unlink leaves the existing links as they were`() = runBlocking {
+        val arn = create()
+        val portal = createPortal()
+        link(portal, arn)
+        // Both ARNs are well formed but were never created.
+        val missingSettings = "arn:aws:workspaces-web:us-east-1:123456789012:userAccessLoggingSettings/none"
+        val missingPortal = "arn:aws:workspaces-web:us-east-1:123456789012:portal/none"
+        // The portal must not lose its settings to a move that cannot be made.
+        assertFailsWith<ResourceNotFoundException> { link(portal, missingSettings) }
+        assertEquals(arn, linkedSettings(portal))
+        // Here the settings exist, so not found can only be about the portal.
+        assertFailsWith<ResourceNotFoundException> { link(missingPortal, arn) }
+        assertFailsWith<ResourceNotFoundException> {
+            client.disassociateUserAccessLoggingSettings(DisassociateUserAccessLoggingSettingsRequest { portalArn = missingPortal })
+        }
+        // The settings report the one real portal, and no trace of the missing one.
+        assertEquals(listOf(portal), get(arn).associatedPortalArns)
+    }
+
+    @Test
     fun `a null ARN is refused before anything is sent`() = runBlocking {
         assertFailsWith<IllegalArgumentException> { client.getUserAccessLoggingSettings(GetUserAccessLoggingSettingsRequest {}) }
         // kinesisStreamArn is set, but the missing settings ARN alone is enough to be refused.
